When the browser layout binding is handed a view tree of the wrong shape, the failures are hard to read. A root that is not a LinearLayout, or a view whose ID matches but whose class differs, ends in a bare ClassCastException that does not say which ID was involved. Asking to attach to a parent while passing no parent ends in a NullPointerException from deep inside the inflate path. Each of these failures should say plainly what is wrong: the expected class, the actual class and the ID where relevant. The message for a missing view stays as it is.

bind looks up two children by ID inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException naming the resource that failed. That case is handled well. The other ways a tree can be wrong are not. The results of ViewBindings.findChildViewById are assigned straight to FrameLayout and TitleBar locals. Because the method is generic, the compiler inserts a cast at that point. If the view with R.id.content is some other class, the cast throws a ClassCastException, and that exception only names two class names, not the ID. The same happens at the end, where rootView is cast to LinearLayout for the constructor. That failure even comes after both children have been found, so the cause is far from the symptom.

The inflate overload also has a gap. Its comment already says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView with a plain NullPointerException. Nothing says that the arguments were inconsistent.

For inflate, I check attachToParent together with a null parent before anything is inflated. In that case I throw an IllegalArgumentException that names the bad combination. Checking first avoids inflating a tree that is then thrown away. The existing comment about needing a non-null parent is reworded to drop that requirement, which a new comment above the check now states. Calls that pass a real parent, or that pass attachToParent false, behave exactly as today.

For bind, I check the root first. If rootView is not a LinearLayout, an IllegalArgumentException says so and names the actual class. This is about the argument itself, so IllegalArgumentException fits better than the NullPointerException used for a missing child. Doing it up front means the later cast to LinearLayout can no longer fail. One difference a caller could notice: a tree with both a wrong root and a missing child used to report the missing child. It now reports the root. I think that is the more useful of the two messages.

For the children, I take the lookup result as a plain View, keep the null test and its break unchanged, and then test the class with instanceof. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the ID through getResources().getResourceName, just as the missing-ID path does, and puts the ID, the expected class and the found class in one sentence. The constructor call then casts content and mTitleBar to their declared types. The instanceof checks guarantee those casts succeed.

I considered breaking out of the labelled block for the wrong-type case too, so that it would reuse the single throw after it. But that throw is specifically a "Missing required view" NullPointerException, and its text should stay as it is. A wrong-type view is not missing, and folding it in would make the message false. Throwing directly from inside the block keeps the two cases separate. The comment above the block is extended to say that a wrong-class view is reported right away, and that the id-after-the-block behaviour applies only to missing views. I also add a sentence to the header comment listing the three kinds of rejection. Without it, "as long as it has the same shape" would leave unsaid what happens otherwise.

Some examples. A tree whose root is a FrameLayout but which holds both children used to fail with a ClassCastException from the constructor argument. It now fails first with "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree where R.id.content is a LinearLayout used to fail with a ClassCastException naming only the two classes. It now fails with a message like "View with ID: com.example.base:id/content must be a android.widget.FrameLayout but was android.widget.LinearLayout". The package prefix is probably whatever getResourceName returns for the app. A tree that lacks mTitleBar still produces "Missing required view with ID: " followed by that resource's name, unchanged.

Edge cases: a TitleBar subclass still passes the instanceof test, as it passed the cast before, so valid layouts keep binding. A correct tree produces the same binding object with the same fields as before. I add no imports, since both exception types live in java.lang and the helper uses only View and Class. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control ends there.

Tests should cover five things. A correct tree still binds, and getRoot returns the passed root. A tree with a wrong root gives IllegalArgumentException with the actual class in the message. A tree with a wrong-class child gives IllegalStateException naming the ID and both classes. A missing child still gives the NullPointerException with the unchanged text. Finally, inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,9 @@
  * Wraps the mvvm_activity_browser layout as typed fields. inflate builds the view tree and passes
  * its root to bind, which finds the content FrameLayout and the TitleBar by ID and keeps them with
  * the root LinearLayout that getRoot returns. bind also accepts a tree inflated elsewhere, as long
- * as it has the same shape.
+ * as it has the same shape. A tree of the wrong shape is rejected with a message that names the
+ * problem: a missing view by its ID, a view of the wrong class by its ID and both class names,
+ * and a root that is not a LinearLayout by its actual class.
  */
 package com.example.base.databinding;
 
@@ -51,9 +53,13 @@
   @NonNull
   public static MvvmActivityBrowserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so the inconsistent combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the returned view the layout root rather than the
-    // parent, so bind searches the right tree; attaching happens just below and needs a non-null
-    // parent.
+    // parent, so bind searches the right tree; attaching happens just below.
     View root = inflater.inflate(R.layout.mvvm_activity_browser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +69,45 @@
 
   @NonNull
   public static MvvmActivityBrowserBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // When a view is missing, id still holds the ID that failed, so the message after the block
-    // names it, for example id/mTitleBar when only content was found.
+    // names it, for example id/mTitleBar when only content was found. A view that is present but
+    // of the wrong class is reported right away with its ID and both class names.
     missingId: {
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, content);
+      }
 
       id = R.id.mTitleBar;
-      TitleBar mTitleBar = ViewBindings.findChildViewById(rootView, id);
+      View mTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (mTitleBar == null) {
         break missingId;
       }
+      if (!(mTitleBar instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, mTitleBar);
+      }
 
-      return new MvvmActivityBrowserBinding((LinearLayout) rootView, content, mTitleBar);
+      return new MvvmActivityBrowserBinding((LinearLayout) rootView, (FrameLayout) content,
+          (TitleBar) mTitleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
